When the target offers bulk copy, the staging loader keeps every row in memory until the batch is executed, then sends them all in one write. With wide rows or large batches that buffer can grow very big, and nothing in the loader can bound it. A specialised loader should be able to set, per transfer and from the connection settings, how many rows may be held before they are written to the staging table. Reported row counts must stay correct when rows go out in several writes, and loaders that set no limit must behave as they do today.

In bulk mode `addBatch` copies each value array into a new row and appends it to `pendingRows`, and that is all it does. The only place where the buffer is written out is `executeBatch`, which builds a result set from everything buffered, calls `bulkCopy.write` once, sets `rowCount` from the buffer size and clears the vector. Memory use therefore depends entirely on how many `addBatch` calls happen between two `executeBatch` calls. That rhythm is set by the code that drives the batches, probably the superclass, and this class has no say in it.

The natural place to bound the buffer is where it grows. Splitting the rows into smaller writes inside `executeBatch` would make each write smaller, but the whole vector would already be in memory by then, so the peak would not move. I want `addBatch` to write the buffer as soon as it reaches the limit. For the limit itself I prefer a protected method that takes the `ConnectionSettings` and that a subclass may override. The settings matter because a sensible limit probably relates to values such as the fetch size, and a method answering 0 by default leaves existing loaders alone.

Since `addBatch` receives no settings, the limit has to be read earlier and kept in a field. I read it near the start of `transfer`, inside the `try`, just before the target's lock is taken. Every transfer thus asks again with its own settings. An override that throws is treated like any other failure of the transfer, and `temp` is still null at that point because the staging name is only worked out inside the lock.

The delicate part is the count. Today `executeBatch` can use `pendingRows.size()` because every row since the last call is still there. Once `addBatch` writes early, that size covers only the remainder, and reporting it would understate the transfer. So the write moves into one private method, `flushPendingRows`, which adds the number of rows to `flushedRows` after a successful write. `executeBatch` calls it, reports the accumulated number and sets it back to 0 so that the next call does not count the same rows again.

Take a limit of 1000 and 2500 `addBatch` calls followed by one `executeBatch`. Under the present lines the buffer grows to 2500 rows, a single write sends them, and `rowCount` is 2500. Under the new lines `addBatch` writes at row 1000 and again at row 2000, `executeBatch` writes the last 500, and `rowCount` is still 2500, while the buffer never holds more than 1000 rows. With the default limit of 0 the check in `addBatch` never fires, so the same input gives one write of 2500 as before.

An exact multiple is the case that is easy to get wrong. With a limit of 1000 and 2000 rows, the buffer is empty when `executeBatch` runs. The present shape, which sets the count only inside the non-empty branch, would leave the result at its fresh value although 2000 rows are in the staging table. Taking the count from `flushedRows`, outside that branch, reports 2000. When nothing has been written at all, I leave the fresh `TransferResult` untouched, as happens now.

Failure keeps its present rule: the buffer is cleared only after `bulkCopy.write` returns, so a write that throws leaves its rows buffered and uncounted. What differs with a limit is that the exception can now come out of `addBatch`, which already declares `throws Exception`. Earlier writes may have succeeded by then, leaving a non-zero count behind, so `transfer` resets `flushedRows` when it reads the limit. Several writes through one bulk-copy object should be fine, since `executeBatch` already clears its buffer for reuse, but I still want to check that against each target's implementation.

A test should use a bulk-copy double that records the size of each write. It should pin one write for the default limit, writes of 1000, 1000 and 500 for the example above, and a count of 2000 with no extra write for the exact multiple. It should also check that a second `executeBatch` without new rows writes nothing and does not repeat the earlier count.

@@ -5,7 +5,8 @@
  * drops it. Each step runs in its own ColumnFilter2 begin/commit/rollback bracket, with the
  * target's auto-commit setting restored afterwards. When the target supplies a bulk-copy object,
  * addBatch buffers rows in memory and executeBatch sends them in one bulk write instead of through
- * the prepared statement.
+ * the prepared statement. A subclass may limit the buffer, in which case addBatch also writes it out
+ * each time the limit is reached.
  */
 package AlvaTia;
 
@@ -15,9 +16,19 @@
 class TempTableLoader extends TableLoader {
   /**
    * Rows buffered for bulk copy. The vector is created by the first addBatch and emptied after
-   * each successful executeBatch.
+   * each successful bulk write.
    */
   private Vector<Vector> pendingRows;
+
+  /**
+   * Number of buffered rows at which addBatch writes them out; 0 or less means no limit.
+   */
+  private int bulkRowLimit;
+
+  /**
+   * Rows already written by bulk copy but not yet reported by executeBatch.
+   */
+  private int flushedRows;
 
   public TempTableLoader(BaseDialect dialect, Connection4 connection, int mode) {
     super(dialect, connection, mode);
@@ -36,6 +47,10 @@
             "Begin to transfer rows into the table {0}.",
             table.toQuotedString('[', ']'));
       }
+
+      // The limit is read once per transfer. A failed transfer may have left a count behind.
+      bulkRowLimit = getBulkRowLimit(settings);
+      flushedRows = 0;
 
       final String tempLock = "acme_d_temp";
       // Holding the target's lock keeps staging-name derivation, creation, filling and merging
@@ -324,9 +339,9 @@
   }
 
   /**
-   * Without bulk copy this defers to the superclass. Otherwise it turns the buffered rows into a
-   * result set using the bulk-copy column list, writes them in one call and reports how many there
-   * were. An empty or absent buffer returns a fresh TransferResult without writing.
+   * Without bulk copy this defers to the superclass. Otherwise it writes the rows still buffered
+   * and reports all rows written since the last call, including those addBatch wrote early. When
+   * there were none it returns a fresh TransferResult.
    */
   @Override
   protected TransferResult executeBatch(PreparedStatement stmt) throws Exception {
@@ -335,8 +350,21 @@
     }
 
     // Bulkcopy
+    flushPendingRows();
+
     TransferResult ret = new TransferResult();
-
+    if (flushedRows > 0) {
+      ret.rowCount = flushedRows;
+      flushedRows = 0;
+    }
+    return ret;
+  }
+
+  /**
+   * Turns the buffered rows into a result set using the bulk-copy column list and writes them in
+   * one call. An empty or absent buffer writes nothing.
+   */
+  private void flushPendingRows() throws Exception {
     if (pendingRows != null && pendingRows.size() > 0) {
       // Build metadata.
       AlterColumnRequest schema = new ResultSetBuilder(((DriverContext) target.context), null)
@@ -345,14 +373,12 @@
       ResultSetReader rows = new ResultSetReader(schema, target.context);
       bulkCopy.write(rows);
 
-      // Update result.
-      ret.rowCount = pendingRows.size();
+      // Count the rows for the next executeBatch result.
+      flushedRows += pendingRows.size();
       // Clearing only after the write keeps rows from being sent twice; if write throws, the rows
       // stay buffered.
       pendingRows.clear();
     }
-
-    return ret;
   }
 
   /**
@@ -374,7 +400,19 @@
       }
 
       pendingRows.add(row);
-    }
+
+      if (bulkRowLimit > 0 && pendingRows.size() >= bulkRowLimit) {
+        flushPendingRows();
+      }
+    }
+  }
+
+  /**
+   * Hook for subclasses. Returns how many rows bulk mode may buffer before addBatch writes them to
+   * the staging table. The base returns 0, which leaves all writing to executeBatch.
+   */
+  protected int getBulkRowLimit(ConnectionSettings settings) throws Exception {
+    return 0;
   }
 
   /**
